The movement tests only cover half of what the mod does to walking input. The walking case holds D, the right-hand strafe key, and never A, so a conversion that works for one direction but not the other would go unnoticed. The DECOUPLED idle behaviour is only checked while sprinting, and even there only the sideways part of the input is looked at. Releasing D is checked for the forward part but not the sideways part. The tests should cover both strafe keys, decoupled walking, and both input parts wherever input is meant to stay untouched or go back to rest.

The shared game starts in shoulder view, and each test sets a camera yaw, presses keys, ticks, and reads `game.player.input.forwardImpulse` and `leftImpulse`. Under FACE_MOVEMENT the mod turns a sideways key into forward motion. `walkingStrafesAsForwardMovement` shows this with D alone at camera yaw 30: forward 1, left 0. After D is released it checks that forward is 0 again. The sprint test shows that sprinting with W and A folds into one forward impulse of `Math.sqrt(2.0)` with no sideways part. It then switches `IDLE_BEHAVIOR` to DECOUPLED and checks that `leftImpulse` is back to 1.0.

I see three gaps. First, only the right-hand key is exercised while walking. A strafe to the right and a strafe to the left carry opposite signs in `leftImpulse`, so sign handling in the conversion is the likeliest place for a one-sided bug, and nothing checks the left side. Second, in DECOUPLED mode during sprint only the sideways part is asserted. If the mod still rewrote the forward part (for example, kept the folded √2), the test would pass. Third, in the walking test the release check looks only at forward, so a sideways value left over from a stale conversion would not be caught.

All the gaps are missing assertions, and this is a test file, so the fix is to sharpen the existing checks and add two small cases. I am not changing how the shared session is handled. I am keeping the file's convention that each test puts back the config values and keys it changed at its end, as the header comment asks.

In the sprint test, right after the DECOUPLED assertion on `leftImpulse`, I assert that `forwardImpulse` is 1.0 with the same message. W and A are both still held at that point. If DECOUPLED really leaves the input alone, W gives plain forward 1, not the folded `Math.sqrt(2.0)` from the tick before. So that tick gives forward 1.0 and left 1.0. The test currently pins only the second of those.

In the walking test, after D is released, I add `leftImpulse` equals 0.0 next to the existing forward check. That makes "the change lasts only while a key is held" true of both parts, which is what the comment above it claims.

I add a test that holds A alone at camera yaw 120. I use a yaw that differs from the D case so the result does not depend on one particular camera angle. I keep it positive because every existing `look` command uses non-negative values, and I do not want to depend on how the session parses a minus sign. The expectation mirrors the D case: forward 1, left 0 while held, then both 0 after release and a tick. With vanilla handling, A alone would give forward 0 and left 1. Under FACE_MOVEMENT the mod should fold that into forward 1.

I add a second test for DECOUPLED while walking. It switches `IDLE_BEHAVIOR` to DECOUPLED, holds D at yaw 30, ticks, and expects forward 0 and left -1. That is the untouched vanilla strafe, the mirror of the 1.0 that A gives in the sprint test. Then it puts FACE_MOVEMENT back, releases D and ticks, the same clean-up order the sprint test uses. The idle behaviour setting probably governs walking the same way it governs sprinting. That is what the option's name and the existing DECOUPLED check suggest. If it does not, this test is exactly the one that should say so. It is the same tick and the same key as the FACE_MOVEMENT walking case, so the two tests differ only by the option: forward 1 and left 0 with the option at FACE_MOVEMENT, forward 0 and left -1 with it at DECOUPLED.

The class Javadoc lists what the class covers, so I extend it to name both strafe keys and decoupled walking. Every new test releases the keys it pressed and restores FACE_MOVEMENT where it changed it. JUnit's default method order is deterministic but not source order, so this keeps the tests independent of whichever runs next. No new imports are needed: `assertEquals` is already imported, and the float-with-message overload is already used in the file.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Charged crossbow decoupling, sprint rotation and walk rotation. */
+/**
+ * Charged crossbow decoupling, sprint rotation, and walk rotation for both strafe keys, with and
+ * without decoupled idle behaviour.
+ */
 class MovementTest {
     static Game game;
 
@@ -53,6 +56,8 @@
         BradaTiaConfig.IDLE_BEHAVIOR.set(BradaTiaConfig.IdleBehavior.DECOUPLED);
         Session.run(game, "tick");
         assertEquals(1.0F, game.player.input.leftImpulse, "DECOUPLED leaves the input alone");
+        // W stays a plain forward 1 instead of the folded diagonal.
+        assertEquals(1.0F, game.player.input.forwardImpulse, "DECOUPLED leaves the input alone");
         // Puts FACE_MOVEMENT back and releases sprint and both keys.
         BradaTiaConfig.IDLE_BEHAVIOR.set(BradaTiaConfig.IdleBehavior.FACE_MOVEMENT);
         Session.run(game, "sprint off", "key key.keyboard.w up", "key key.keyboard.a up", "tick");
@@ -67,5 +72,30 @@
         Session.run(game, "key key.keyboard.d up", "tick");
         // Releasing D brings forward back to 0, so the change lasts only while a key is held.
         assertEquals(0.0F, game.player.input.forwardImpulse);
+        assertEquals(0.0F, game.player.input.leftImpulse);
+    }
+
+    @Test
+    void walkingLeftStrafesAsForwardMovement() throws Exception {
+        // A alone at camera yaw 120: the other sideways key also becomes forward 1 and left 0.
+        Session.run(game, "look 120 0", "key key.keyboard.a down", "tick");
+        assertEquals(1.0F, game.player.input.forwardImpulse);
+        assertEquals(0.0F, game.player.input.leftImpulse);
+        Session.run(game, "key key.keyboard.a up", "tick");
+        // Releasing A brings both parts back to 0.
+        assertEquals(0.0F, game.player.input.forwardImpulse);
+        assertEquals(0.0F, game.player.input.leftImpulse);
+    }
+
+    @Test
+    void decoupledWalkingKeepsTheStrafe() throws Exception {
+        // With DECOUPLED, D at camera yaw 30 stays a plain strafe: forward 0 and left -1.
+        BradaTiaConfig.IDLE_BEHAVIOR.set(BradaTiaConfig.IdleBehavior.DECOUPLED);
+        Session.run(game, "look 30 0", "key key.keyboard.d down", "tick");
+        assertEquals(0.0F, game.player.input.forwardImpulse, "DECOUPLED leaves the input alone");
+        assertEquals(-1.0F, game.player.input.leftImpulse, "DECOUPLED leaves the input alone");
+        // Puts FACE_MOVEMENT back and releases D.
+        BradaTiaConfig.IDLE_BEHAVIOR.set(BradaTiaConfig.IdleBehavior.FACE_MOVEMENT);
+        Session.run(game, "key key.keyboard.d up", "tick");
     }
 }
